Tapping an order row in the order history list always opens the order detail screen, and the host screen has no say in it. A screen that reuses this list for another purpose, such as picking an order or handling the tap itself, cannot do so without copying the whole adapter. The host should be able to be told which order was tapped and decide whether the detail screen still opens. When the host expresses no interest, taps must keep opening the detail screen exactly as they do now, so the existing completed-orders screen is unaffected.

Today every order row gets a fresh OrderClickListener on each bind, built from the adapter's Context and the row's OrderInfo. Its onClick builds an Intent for OrderDetailActivity, puts the order under the "orderInfo" extra and calls startActivity. There is no branch and no hook. The tap handling is fixed inside a public static nested class that the adapter creates itself, so a host that only holds the adapter cannot see or change what a tap does.

The wanted outcome is that the host can be told about a tap on an order and can answer whether it has handled it. If it has, nothing else happens. If it has not, or if no one asked, the detail screen opens as before. A boolean answer fits this better than a plain void notification. With a void callback the adapter would have to choose between always opening the detail screen, so the host cannot suppress it, and never opening it, which breaks the current screen. Returning true for "handled" lets a single row tap serve both cases, and it follows the usual Android habit from long-click and touch callbacks.

I define a small public interface nested in the adapter with one method that takes the OrderInfo and returns a boolean. It lives inside the adapter because it only makes sense for this adapter's rows. Users must reach it by name, so it is public. The adapter gets a setter for the listener, and also a three-argument constructor that accepts the listener directly. The existing two-argument constructor stays and delegates with null. The completed-orders screen builds the adapter with the two-argument form and wraps it in a LoadMoreAdapter, so it keeps compiling and keeps today's behaviour.

The tricky part is timing. The row listener is created in onBindViewHolder, so if I passed the adapter's current listener field straight into each OrderClickListener, any row bound before the host calls the setter would hold null. Such a row would ignore the host's listener until it is rebound. Calling notifyDataSetChanged from the setter would also cover this, but it only works if the LoadMoreAdapter wrapper forwards inner notifications, and that probably holds but is not certain. It would also rebind every row just to swap a callback. Instead I keep one final dispatcher object in the adapter that implements the same interface and reads the listener field at tap time. Every row gets that dispatcher, so the host's current listener is the one consulted, whenever it was set.

The dispatcher returns false when no listener is set, and otherwise it passes on the listener's answer. So "no listener" and "listener declined" both fall through to the default path. That keeps the rule simple: the detail screen opens unless someone explicitly says true.

OrderClickListener is public and static with a public (Context, OrderInfo) constructor, so other code may build it directly. I keep that constructor and make it delegate to a new three-argument constructor with a null callback. The class gains a public callback field next to its existing public context and order fields, in the same style. In onClick, the callback is consulted first, and only a true answer returns early. The Intent code below it is unchanged. A directly constructed OrderClickListener without a callback therefore behaves exactly as it does now.

The bind code then passes the dispatcher as the third argument. The comment there says a new listener is made on each bind so that a recycled row opens its current order. That is still the reason for binding per row, because the OrderInfo must be the row's current one even though the dispatcher is shared. I reword the comment so it covers handing the order to the click listener as well as opening the detail screen.

The file's header comment states flatly that tapping an order row opens OrderDetailActivity with the "orderInfo" extra. That is no longer always true, so I rewrite those lines to say the OrderInfo is first offered to the listener set through setOnOrderClickListener, and that the detail screen opens when there is none or it returns false. The javadoc on OrderClickListener likewise gains the condition. Its remark that OrderInfo must be Serializable or Parcelable for the Intent stays, because the default path still puts it into the Intent.

Now some concrete cases. Take an order row for an order whose fromAddr is "A" and toAddr is "B", with no listener set, which is how the completed-orders screen builds the adapter. Today a tap creates the Intent and starts OrderDetailActivity with that OrderInfo under "orderInfo". After the change, the dispatcher sees a null listener and returns false. OrderClickListener does not return early, and the same Intent starts the same activity. If instead the host calls setOnOrderClickListener with a listener that returns true for this order, the tap reaches the listener with that exact OrderInfo and no activity is started. If the listener returns false, the host is notified and the detail screen still opens.

Now take the case where the host sets the listener after the first page has already been bound. Under a design that copied the field at bind time, the rows on screen would still open the detail screen and ignore the host. With the dispatcher they call the new listener on the very next tap, because the field is read inside onOrderClick at that moment. Setting the listener back to null restores the default for all rows immediately.

Label rows are untouched. TimeViewHolder never had a click listener, and the margin logic for labels after position 0 stays as it is, so no tap on a date label reaches the listener. getItemViewType, onCreateViewHolder and the rest of the binding (addresses with the "未知" placeholder, coupon visibility, state color for closed orders) do not change.

One edge case is a listener that throws. That propagates out of onClick just as an exception from startActivity would today, and I do not try to catch it because the host owns that code. Another is reentrancy: a listener might change the list and notify, but the click has already captured its OrderInfo, so it reports the order the user actually tapped. I avoid passing a position, partly because of this and partly because the adapter sits inside a LoadMoreAdapter. Positions seen from outside probably differ from this adapter's own indices, so an index would be easy to misuse.

A test should pin down three outcomes with a stub Context that records started activities. With no listener, a click starts OrderDetailActivity with the OrderInfo under "orderInfo". With a listener returning true, nothing is started and the listener received that same OrderInfo instance. With a listener returning false, the listener is called and the activity is still started. A fourth check should bind a row first, then set the listener, and confirm that the click reaches it. Finally, the old two-argument OrderClickListener constructor should still open the detail screen.

@@ -2,8 +2,10 @@
  * Shows order history as a list of OrderWrapper entries, each of which is either a date label row
  * or an order row. getItemViewType uses the wrapper's getOrderCount as the view type: 1 inflates
  * an order row and 0 inflates a label row, so each entry must return one of those two values.
- * Tapping an order row opens OrderDetailActivity with the OrderInfo passed as the "orderInfo"
- * extra. Label rows after the first are pulled up with a negative top margin so they sit closer to
+ * Tapping an order row first offers the OrderInfo to the listener set with setOnOrderClickListener,
+ * if any. When there is no listener or it returns false, OrderDetailActivity is opened with the
+ * OrderInfo passed as the "orderInfo" extra. Label rows after the first are pulled up with a
+ * negative top margin so they sit closer to
  * the row above.
  */
 package com.wanglu.passenger.adapter;
@@ -34,11 +36,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderWrapper> orderItems;
+    private OnOrderClickListener onOrderClickListener;
+
+    // Handed to every row's click listener. It looks up onOrderClickListener at tap time, so rows
+    // bound before setOnOrderClickListener is called still reach the current listener.
+    private final OnOrderClickListener clickDispatcher = new OnOrderClickListener() {
+        @Override
+        public boolean onOrderClick(OrderInfo order) {
+            return onOrderClickListener != null && onOrderClickListener.onOrderClick(order);
+        }
+    };
 
     public OrderAdapter(Context context, List<OrderWrapper> orderItems) {
+        this(context, orderItems, null);
+    }
+
+    public OrderAdapter(Context context, List<OrderWrapper> orderItems, OnOrderClickListener onOrderClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orderItems = orderItems;
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -94,9 +111,9 @@
             int color = orderWrapper.order.isClosed() ? ContextCompat.getColor(context, android.R.color.darker_gray) : ContextCompat.getColor(context, R.color.colorPrimary);
             orderHolder.stateView.setTextColor(color);
 
-            // A new listener is made on each bind, so a recycled row always opens its current
-            // order.
-            holder.itemView.setOnClickListener(new OrderClickListener(context, orderWrapper.order));
+            // A new listener is made on each bind, so a recycled row always hands its current
+            // order to the click listener or opens its detail screen.
+            holder.itemView.setOnClickListener(new OrderClickListener(context, orderWrapper.order, clickDispatcher));
 
         } else if (holder instanceof TimeViewHolder) {
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
@@ -128,20 +145,49 @@
     }
 
     /**
-     * Opens the detail screen for one order. Putting OrderInfo into the Intent requires it to be
-     * Serializable or Parcelable.
+     * Sets the listener that is offered each tapped order before the detail screen opens. Passing
+     * null restores the default of always opening the detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not open, false to open
+         * it as usual.
+         */
+        boolean onOrderClick(OrderInfo order);
+    }
+
+    /**
+     * Opens the detail screen for one order, unless the callback handles the tap first by
+     * returning true. Putting OrderInfo into the Intent requires it to be Serializable or
+     * Parcelable.
      */
     public static class OrderClickListener implements android.view.View.OnClickListener {
         public Context context;
         public OrderInfo order;
+        public OnOrderClickListener callback;
 
         public OrderClickListener(Context context, OrderInfo order) {
+            this(context, order, null);
+        }
+
+        public OrderClickListener(Context context, OrderInfo order, OnOrderClickListener callback) {
             this.context = context;
             this.order = order;
+            this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
+            if (callback != null && callback.onOrderClick(order)) {
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("orderInfo", order);
             context.startActivity(intent);
